The worker choice step can show each worker twice when the service info is requested again before the first answer arrives. An answer for a service the user has already left can also fill the list and preselect a worker for the wrong booking. The list should show only the current service's workers, once each, and a late answer should change nothing. Error reporting should stay as it is.

The success branch of query() treats workerServices and checkedWorkers as accumulators: every successful response appends its entries to whatever the fields already hold and hands them to the adapter. Nothing in the callback checks which request the response belongs to. That is only correct if exactly one response arrives for each empty pair of lists, and query() does not ensure that. A second call before the first answer simply starts another request.

The fields also outlive a single visit. CreateEntryContainer puts one SingleWorkerFragment instance under Step.WORKERS_SINGLE, so the same object probably serves the step again after the user leaves and returns. On removal, onPause replaces both lists and sets service to null, but a response still in flight can refill them afterwards. The next visit then probably finds lists that are not empty and takes them as already loaded. If the late response names a single worker, it also calls setWorker(0, workerID) whenever a container is attached and service is not null, even if the step is now open for another service. Whether the view model cancels running requests at removal still has to be checked, but the callback should not depend on it.

Two things are needed. First, query() keeps the service it sends as requestedService, and the success branch runs only while the service field is still that same object. Second, each accepted response builds its own pair of lists, which then replace the fields. Clearing the fields at the start of query() would not be enough, because two overlapping requests would both clear first and both append later. Comparing services alone would not be enough either, because both responses can belong to the same service. I compare by identity because I do not want to rely on how Service defines equality. If the arguments yield a new object on a later visit, the older response is ignored and that visit has to rely on its own request.

Take a response with worker IDs 7 and 9 that arrives twice for the same service. Today checkedWorkers ends up as 7, 9, 7, 9, with workerServices doubled in the same way. With fresh lists, the second response leaves 7, 9. Now take a response that arrives after onPause has set service to null. Today its two entries go into the lists that were just emptied. With the comparison, null is not requestedService, so the lists, the adapter and the container all stay untouched.

Error responses and thrown errors still go to onGlobalError regardless of the service, because they may matter beyond this step. Services and workers are still added in the same loop, so equal indices keep referring to the same worker. Assigning the fields only after the loop also means that an exception halfway through leaves no partial lists behind. A test should deliver two successful responses for one service and expect each worker once. It should also deliver a single-worker response after removal and expect empty lists and no setWorker call.

@@ -147,19 +147,21 @@
     private fun query() {
         showProgressBar()
         // The request carries only this fragment's service, so service must already be set from
-        // the arguments.
+        // the arguments. It is kept here to recognise a response that arrives after the service
+        // has been dropped or changed.
+        val requestedService = service!!
         viewModel.executeQuery(
             viewModel.repository.apiLoadServiceInfo(
                 ServiceInfoRequest(
                     context.companyId,
                     context.discountID,
-                    arrayListOf(service!!),
+                    arrayListOf(requestedService),
                 )
             ),
             Consumer<ServiceInfoResponse> {
                 if (it.isError) {
                     viewModel.onGlobalError(it.error)
-                } else {
+                } else if (service === requestedService) {
                     hideProgressBar()
                     hideErrorView()
 
@@ -167,24 +169,30 @@
                     // Only the first value of the response map is read; its keys are worker IDs
                     // and its values the service as offered by that worker.
                     it.data.values.elementAt(0).let { aboutServices ->
-                        service?.workerIDs = ArrayList(aboutServices.keys.toMutableList())
-
-                        service?.workerIDs?.let { workerIDs ->
+                        requestedService.workerIDs = ArrayList(aboutServices.keys.toMutableList())
+
+                        requestedService.workerIDs?.let { workerIDs ->
                             if (workerIDs.size == 1) {
-                                val workerID = service?.workerIDs!![0]
+                                val workerID = workerIDs[0]
                                 wrapper?.setWorker(0, workerID)
                                 adapter.checkedWorkerID = workerID
                             }
                         }
 
-                        // Each entry appends one service and its matching worker at the same
-                        // index, which keeps click positions valid for both lists.
+                        // Every response builds its own lists, so a repeated request replaces the
+                        // rows instead of adding them again. Each entry appends one service and
+                        // its matching worker at the same index, which keeps click positions
+                        // valid for both lists.
+                        val loadedServices = arrayListOf<Service>()
+                        val loadedWorkers = arrayListOf<Worker>()
                         aboutServices.entries.forEach { entry ->
                             val workerID = entry.key
                             val hashMapService = entry.value
-                            workerServices.add(hashMapService)
-                            checkedWorkers.add(GarnetixUtils.findWorkerByID(workerID, workersList))
+                            loadedServices.add(hashMapService)
+                            loadedWorkers.add(GarnetixUtils.findWorkerByID(workerID, workersList))
                         }
+                        workerServices = loadedServices
+                        checkedWorkers = loadedWorkers
                         adapter.setModels(checkedWorkers, workerServices)
                     }
                 }
@@ -203,6 +211,7 @@
         if (isRemoving && !isChooseData) {
             workerServices = arrayListOf()
             checkedWorkers = arrayListOf()
+            // Also makes query() ignore a successful response that is still on its way.
             service = null
             adapter.clear()
         }
